The city wall screen colours any cost the city cannot pay in red, but it still lets the player act on it. Tapping "build trap", "build turret" or the upgrade button always sends the request, even when every cost is red. The build buttons can also be tapped before any tile has been shown. The screen should refuse builds and upgrades the current city cannot afford, judged at the moment of the tap. The red colouring should stay the player's cue, so that no request goes out that is bound to fail.

Today `setCostColors` compares each cost with the current city's stock from `GameState.getCurrentCity()`. It paints the text red when the cost is strictly greater than the stock, and black otherwise. It returns `isEnough`, which is true only when nothing is red. Every caller throws that boolean away. In `showBuilding` the upgrade panel calls it with `city.troops[0]` to `city.troops[4]`, and the build panel calls it twice with the fixed trap and turret costs. The result only decides colours.

The handlers never look at affordability. In `onClick`, the `R.id.build_trap` and `R.id.build_turret` cases show the progress overlay and run `new CellTypeTask(callback).execute(selectedBuilding.enterPosition, ...)` unconditionally. `onUpgradeClicked` does the same for the left button with `selectedBuilding.type`. A player with 120 wood can tap "build trap" against a cost of 150 and get a network round trip, an overlay and a reload for a request that cannot succeed.

There is a second gap in the same place. The build buttons get `setOnClickListener(this)` in `onCreate` and are never disabled. Before the grid has loaded, `selectedBuilding` is still null. If the build-choice panel is visible in the layout at that moment, a tap on a build button dereferences `selectedBuilding.enterPosition` and crashes. The comment in `onClick` even says that `showBuilding` must have shown a tile first, but nothing enforces it.

What I want is simple. A build or upgrade request goes out only when the city holds every cost shown for it. The buttons the activity owns reflect that state. The red text stays the explanation to the player.

I will wrap the three cost checks in small private helpers next to `setCostColors`. `canAffordTrap` and `canAffordTurret` pass the fixed trap or turret costs with their text views. `canAffordUpgrade(city)` passes `city.troops[0..4]` with the upgrade views, in the same wood, stone, iron, food, people order the existing comment describes. Each helper returns `setCostColors`'s result, so recolouring and checking are always the same computation. They cannot drift apart.

I considered caching the result in a field when `showBuilding` runs and reading it in the handlers. I reject that. The stock changes whenever `GameState` refreshes, for example in `onTimerFinished` via `GameState.refreshData(4)`. A cached flag could be stale by the time the player taps.

Calling the helper again at tap time costs five reads of the current city. It also refreshes the colours, so a cost that has just become unaffordable turns red at the same moment the tap is refused. That is the feedback I want, with no new strings or dialogs.

In the build-choice branch of `showBuilding`, the two bare `setCostColors` calls become `trapButton.setEnabled(canAffordTrap())` and `turretButton.setEnabled(canAffordTurret())`. The buttons are plain `Button` views, so `setEnabled` is safe to use. A disabled button also greys out, which matches the red costs.

In `onCreate`, right after the listeners are attached, both buttons start disabled. They become usable only once `showBuilding` has shown an empty tile and confirmed the costs. That closes the null `selectedBuilding` path: a disabled button does not deliver clicks. When a reload runs `showBuildings`, it ends in `showBuilding`, which recomputes both states from the fresh stock when the shown tile is neither a trap nor a turret.

In `onClick`, each build case first calls its helper. If the city cannot pay, the case disables that button, logs a warning with `Logger.logWarn("CityWallActivty", ...)` in the style the file already uses for the bad guard type, and breaks. The overlay is not shown and no `CellTypeTask` runs. This covers the window where the stock dropped after the tile was drawn but before the tap.

The upgrade path is similar. The left button is a `KingdomToggleButton`, and I only know it through `setVisibility`, `showUpgrade`, `showSpeedup` and `getId` as used here. So I will not try to disable it. In the upgrade-cost branch of `showBuilding`, the colouring call becomes `canAffordUpgrade(city)`. `onUpgradeClicked` re-checks with `canAffordUpgrade(selectedBuilding)` before showing the overlay, and refuses with a warning if any cost exceeds the stock.

The left button only shows "upgrade" after `showBuilding` has set `selectedBuilding` to an idle trap or turret. So the tile passed in has `troops` to read, and no null check is needed there. The comments above `onUpgradeClicked` and the build cases in `onClick` describe unconditional sending today. They need updating to say the request goes out only when affordable.

An example for the build panel: the city has wood 150, stone 200, iron 100, food 50, population 2, and the player taps an empty tile. Today both cost rows are coloured, trap all black and turret wood red (300 > 150), and both buttons send requests. With the change, `canAffordTrap` returns true, because equality counts as enough, so the trap button is enabled. `canAffordTurret` returns false, so the turret button is disabled. With wood at 120 instead, both buttons are disabled, and the trap wood text turns red.

An example for the upgrade path: a trap tile with `troops[0] = 500` and a city holding 400 wood. Today tapping upgrade shows the overlay and sends `CellTypeTask(enterPosition, TileType.TRAP)`. With the change, `onUpgradeClicked` recolours the wood cost red, logs the warning and does nothing else. With 500 wood it sends exactly as before.

Some edge cases need care. The people cost is checked against `population`, as `setCostColors` already does, and I keep that. Stopping a refused tap before `getProgressOverlay().show()` matters: otherwise the overlay would stay up with no task to hide it.

A selected tile that is a trap or turret leaves the build buttons in whatever state they had last. That panel is hidden, though, and the next time an empty tile is shown both states are recomputed. Nothing about the request itself changes. `enterPosition` and the tile type are passed exactly as now, so the server protocol stays the same.

A test should pin down several things. Build buttons are disabled straight after `onCreate`. After `showBuilding` on an empty tile, each button's enabled state equals the matching cost check, including the equal-stock boundary. A build or upgrade tap with a short stock shows no overlay and starts no `CellTypeTask`. A tap with enough stock still starts the task with the same arguments as before.

@@ -181,8 +181,9 @@
                 // needTime is in seconds, while TextHelper.formatTime is given milliseconds, so 45
                 // becomes 45000.
                 upgradeTimeText.setText(TextHelper.formatTime(city.needTime * 1000L));
-                setCostColors(upgradeWoodText, city.troops[0], upgradeStoneText, city.troops[1], upgradeIronText, city.troops[2], upgradeFoodText,
-                        city.troops[3], upgradePeopleText, city.troops[4]);
+                // The upgrade costs are colored here and checked again when the upgrade is tapped,
+                // since the stock may change in between.
+                canAffordUpgrade(city);
 
                 selectedBuilding = city;
 
@@ -229,11 +230,9 @@
             onBuildingLayout.setVisibility(View.GONE);
 
             // The build costs are fixed, so only their red or black coloring changes with the
-            // city's current stock.
-            setCostColors(trapWoodText, trapWoodCost, trapStoneText, trapStoneCost, trapIronText, trapIronCost, trapFoodText,
-                    trapFoodCost, trapPeopleText, trapPeopleCost);
-            setCostColors(turretWoodText, turretWoodCost, turretStoneText, turretStoneCost, turretIronText, turretIronCost, turretFoodText,
-                    turretFoodCost, turretPeopleText, turretPeopleCost);          
+            // city's current stock; a build button is enabled only when none of its costs is red.
+            trapButton.setEnabled(canAffordTrap());
+            turretButton.setEnabled(canAffordTurret());
             
             selectedBuilding = city;
 
@@ -355,6 +354,36 @@
         return isEnough;
     }
 
+    /**
+     * Recolors the trap build costs against the current stock and returns whether the city can
+     * pay for a new trap.
+     */
+    private boolean canAffordTrap()
+    {
+        return setCostColors(trapWoodText, trapWoodCost, trapStoneText, trapStoneCost, trapIronText, trapIronCost, trapFoodText,
+                trapFoodCost, trapPeopleText, trapPeopleCost);
+    }
+
+    /**
+     * Recolors the turret build costs against the current stock and returns whether the city can
+     * pay for a new turret.
+     */
+    private boolean canAffordTurret()
+    {
+        return setCostColors(turretWoodText, turretWoodCost, turretStoneText, turretStoneCost, turretIronText, turretIronCost, turretFoodText,
+                turretFoodCost, turretPeopleText, turretPeopleCost);
+    }
+
+    /**
+     * Recolors the upgrade costs of a trap or turret, taken from troops[0] to troops[4] in the
+     * order wood, stone, iron, food, people, and returns whether the city can pay for the upgrade.
+     */
+    private boolean canAffordUpgrade(CityGuardUnit city)
+    {
+        return setCostColors(upgradeWoodText, city.troops[0], upgradeStoneText, city.troops[1], upgradeIronText, city.troops[2], upgradeFoodText,
+                city.troops[3], upgradePeopleText, city.troops[4]);
+    }
+
     @Override
     public final void onLeftClick()
     {
@@ -380,11 +409,19 @@
     @Override
     public final void onUpgradeClicked(final KingdomToggleButton button, final int position)
     {
-        // Only the left button acts here: it sends a CellTypeTask with the selected tile's
-        // enterPosition and its current type, and other ids are ignored.
+        // Only the left button acts here: when the city can pay every upgrade cost, it sends a
+        // CellTypeTask with the selected tile's enterPosition and its current type; other ids are
+        // ignored.
         switch (button.getId())
         {
             case R.id.activity_template_button_left:
+                // Checked at tap time, which also recolors any cost that has become too high.
+                if (!canAffordUpgrade(selectedBuilding))
+                {
+                    Logger.logWarn("CityWallActivty", "Not enough resources to upgrade the selected tile.");
+                    break;
+                }
+
                 getProgressOverlay().show();
                 new CellTypeTask(callback).execute(selectedBuilding.enterPosition, selectedBuilding.type);
 
@@ -475,13 +512,27 @@
 
         switch (view.getId())
         {
-            // Builds use the selected tile's enterPosition, so showBuilding must have shown a tile
-            // first.
+            // Builds use the selected tile's enterPosition; the build buttons stay disabled until
+            // showBuilding has shown a tile, and the costs are checked again at tap time.
             case R.id.build_trap:
+                if (!canAffordTrap())
+                {
+                    trapButton.setEnabled(false);
+                    Logger.logWarn("CityWallActivty", "Not enough resources to build a trap.");
+                    break;
+                }
+
                 getProgressOverlay().show();
                 new CellTypeTask(callback).execute(selectedBuilding.enterPosition, TileType.TRAP);
                 break;
             case R.id.build_turret:
+                if (!canAffordTurret())
+                {
+                    turretButton.setEnabled(false);
+                    Logger.logWarn("CityWallActivty", "Not enough resources to build a turret.");
+                    break;
+                }
+
                 getProgressOverlay().show();
                 new CellTypeTask(callback).execute(selectedBuilding.enterPosition, TileType.TURRET);
                 break;
@@ -514,6 +565,10 @@
         trapButton.setOnClickListener(this);
         turretButton = (Button) findViewById(R.id.build_turret);
         turretButton.setOnClickListener(this);
+        // Both build buttons stay disabled until showBuilding has shown an empty tile whose costs
+        // the city can pay.
+        trapButton.setEnabled(false);
+        turretButton.setEnabled(false);
 
         trapWoodText = (TextView) findViewById(R.id.TextView_Trap_Wood);
         trapStoneText = (TextView) findViewById(R.id.TextView_Trap_Stone);
